The image cache always keeps up to 1000 images and, once that number is reached, deletes at least 200 of them. Both numbers are fixed in the code, so an app on a device with little free storage, or one that shows only a few images, cannot make the cache smaller, and an app that wants a larger cache cannot grow it. The limit and the minimum trim size should be adjustable at run time. Lowering the limit should take effect right away. The current defaults and behaviour must stay as they are for apps that never change them.

Today the cap on cached images is the private static `maxCacheCount`, initialised to 1000. Nothing writes to it. The trim size is not a field at all: it is the literal 200 inside `trimCache`, where the worker thread computes `Math.max(200,keysCopy.size() - maxCacheCount)`. So the two numbers that decide how much external storage the cache may use cannot be changed from outside the class. Several comments repeat them as facts: the header describes "once 1000 keys are reached" and "the first 200 or more", the field javadoc says "at least 200 keys", and the save path talks of the list briefly holding "1001 keys".

I want two settings with the defaults the code uses now: the cap, and the smallest number of keys one trim removes. The natural home for them is next to `setRootDirectory`, the only other configuration entry point, as public static setters with matching getters. Callers that never touch them keep 1000 and 200. Existing callers only use `getCachedImagePath`, which I do not change, so they compile and behave as before.

The first thing to settle is thread safety. `maxCacheCount` is read in `saveBitmapToFile` inside `synchronized (cachedKeys)`, but the trim thread reads it again later without any lock. Once the value can change, that unlocked read matters. I see two options. One is to make the fields volatile. The other is to keep every access under the same lock the class already uses for everything else. I prefer the lock. It fits the stated rule that every access to the list synchronizes on the list. It also lets `trimCache` capture the limit and the trim count in the same critical section where it copies the keys, so the snapshot and the numbers applied to it always belong together. The setters and getters therefore take `cachedKeys` too, and the trim thread reads only final locals captured at snapshot time.

The second thing is bounds. With the fixed numbers, `trimCache` only runs when the list has at least 1000 entries, so the 200-key loop over `keysCopy` can never run past the end. Once both numbers are adjustable, that guarantee disappears. Take a limit of 50 and a trim count of 200. A save at 50 keys snapshots 50 entries and asks for 200, and `keysCopy.get(50)` would throw on the background thread. So the removal count has to be clamped to the snapshot size. The new computation is the minimum of the snapshot size and the larger of the trim count and the overshoot past the limit. With the defaults, this gives exactly what it gives today. At 1000 keys it is min(1000, max(200, 0)) = 200. At 1250 keys it is min(1250, max(200, 250)) = 250. With a limit of 100 and a trim count of 200, a save at 100 keys removes min(100, max(200, 0)) = 100, which empties the index instead of crashing.

I also considered clamping in the setter, so the trim count can never exceed the limit. That would couple two independent settings, and the result would depend on the order in which a caller sets them. Clamping at the point of use is simpler and always correct.

The third point is what a lower limit means for an index that is already larger. The existing trigger in `saveBitmapToFile` only fires when a new key is about to be added. Without more work, lowering the cap from 1000 to 300 would leave the extra files on disk until the next save. Since the usual reason to lower the limit is to free storage, the setter should trim at once when the listed keys exceed the new limit. With 1000 listed keys and a new limit of 300, `trimCache` snapshots all 1000 and removes min(1000, max(200, 700)) = 700, which leaves exactly 300. I use a strict greater-than check here. When the size equals the new limit, nothing is over the cap, and the next save trims as it always has. Calling `trimCache` while already holding `cachedKeys` is safe because Java monitors are reentrant, and `saveBitmapToFile` already does the same thing.

Raising the limit or changing the trim count needs no immediate action. Both only affect future trims. A trim already running keeps the numbers it captured, which is the consistent behaviour I want.

For invalid input, a cap or trim count of zero or less makes no sense. A zero cap would call `trimCache` on every save and delete everything. A zero or negative trim count would make the removal count depend only on the overshoot, which is zero at the moment a save triggers, so the list would never shrink. I reject such values with `IllegalArgumentException`. The file swallows I/O failures, but those are runtime conditions. A bad configuration value is a programming error and should surface where it is made.

I leave `loadCacheIndex` alone. It could trim when a scanned directory holds more files than the cap, but it also runs from the static initialiser and from `setRootDirectory`. Deleting files during class loading or a root change would be a new side effect that nobody asked for. As today, an oversized index gets corrected at the next save, because the removal count takes the overshoot into account.

Several comments have to be updated to stay true. The header gets the default values and the fact that both settings can change at run time. The field javadoc refers to the trim count instead of 200 and says which lock guards it. The comment about "1001 keys" in the save path becomes "one key more than maxCacheCount". The comment beside the snapshot mentions that the limits are captured with it. The removal comment keeps its worked examples, now labelled as the defaults, and explains the clamp.

Concurrent trims stay harmless. If a setter-triggered trim and a save-triggered trim overlap, both may try the same front keys. The worker checks `f.exists()` before deleting, and removing an absent key from the list is a no-op, so the only cost is some duplicated work. That is the same as today when two saves trigger back to back.

Tests should cover several cases. With defaults, a save at 1000 keys removes exactly 200. A snapshot of 1250 removes 250. A limit smaller than the trim count empties the snapshot without an exception. Lowering the limit from 1000 to 300 leaves 300 keys once the worker finishes, and lowering it to a value at or above the current size deletes nothing. Non-positive values for either setter throw, and the getters report what was set.

The getters do not alter behaviour, but they let an app show or restore its setting without tracking it separately. They take the lock for the same visibility reason as the setters.

@@ -2,7 +2,9 @@
  * Keeps bitmaps as PNG files in a directory on external storage, one file per key derived from the
  * URL. A shared in-memory list mirrors the set of cached keys. The static block sets a default
  * root, which scans existing files into the list. cacheImage writes a file and adds its key, and
- * once 1000 keys are reached it deletes the first 200 or more listed keys on a background thread.
+ * once the key limit is reached (1000 by default) it deletes the first listed keys on a background
+ * thread, at least the trim count (200 by default) and more if the list has grown past the limit.
+ * Both numbers can be changed at run time; lowering the limit below the listed keys trims at once.
  * loadCachedImage and getCachedImagePath check the file itself and correct the list when it
  * disagrees with the disk; every access to the list synchronizes on the list.
  */
@@ -25,9 +27,16 @@
 public class ImageCache {
 
 	/**
-	 * Checked before a new key is added; reaching it starts a trim of at least 200 keys.
+	 * Checked before a new key is added; reaching it starts a trim of at least trimCount keys.
+	 * Read and written only while holding cachedKeys, so a change made by setMaxCacheCount is
+	 * seen by every saving thread.
 	 */
 	private static int maxCacheCount = 1000; // 最大缓存数量
+
+	/**
+	 * Smallest number of keys a single trim removes. Guarded by cachedKeys like maxCacheCount.
+	 */
+	private static int trimCount = 200; // 每次清理的最少数量
 
 	private static String rootPath ;// 根路径，如果为null，就说明没调用过setRootDirectory方法
 
@@ -123,6 +132,65 @@
 		cacheDirectory = rootPath + "image_cache/";
 		// Refills the key list from the new directory, so keys from a previous root are dropped.
 		loadCacheIndex();
+	}
+
+	/**
+	 * 设置最大缓存数量
+	 * 
+	 * @param count
+	 *            允许缓存的最大图片数量，必须大于0
+	 */
+	public static void setMaxCacheCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("maxCacheCount must be > 0: "
+					+ count);
+		}
+		synchronized (cachedKeys) {
+			maxCacheCount = count;
+			// A limit below the number of keys already listed trims right away instead of
+			// waiting for the next save; a limit equal to it leaves that to the next save.
+			if (cachedKeys.size() > maxCacheCount) {
+				trimCache();
+			}
+		}
+	}
+
+	/**
+	 * 获取最大缓存数量
+	 * 
+	 * @return 允许缓存的最大图片数量
+	 */
+	public static int getMaxCacheCount() {
+		synchronized (cachedKeys) {
+			return maxCacheCount;
+		}
+	}
+
+	/**
+	 * 设置每次清理缓存时最少删除的数量
+	 * 
+	 * @param count
+	 *            每次清理最少删除的图片数量，必须大于0
+	 */
+	public static void setTrimCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("trimCount must be > 0: "
+					+ count);
+		}
+		synchronized (cachedKeys) {
+			trimCount = count;
+		}
+	}
+
+	/**
+	 * 获取每次清理缓存时最少删除的数量
+	 * 
+	 * @return 每次清理最少删除的图片数量
+	 */
+	public static int getTrimCount() {
+		synchronized (cachedKeys) {
+			return trimCount;
+		}
 	}
 
 	/**
@@ -210,7 +278,7 @@
 				synchronized (cachedKeys) {
 					if (!cachedKeys.contains(key)) {
 						// trimCache works from a snapshot on another thread, so the list briefly
-						// holds 1001 keys before the trim removes its share.
+						// holds one key more than maxCacheCount before the trim removes its share.
 						if(cachedKeys.size() >= maxCacheCount){
 							trimCache();
 						}	
@@ -288,20 +356,28 @@
 
 	private static void trimCache() {
 
-		// The snapshot is copied under the lock, so the deletion thread iterates without holding
-		// it.
+		// The snapshot and the limits it is trimmed against are copied together under the lock,
+		// so the deletion thread iterates without holding it and a later setting change cannot
+		// mix with this trim.
 		final ArrayList<String> keysCopy = new ArrayList<String>();
+		final int limit;
+		final int minRemove;
 		synchronized (cachedKeys) {
 			keysCopy.addAll(cachedKeys);
+			limit = maxCacheCount;
+			minRemove = trimCount;
 			
 		}
 
 		new Thread() {
 			@Override
 			public void run() {
-				// At least 200 keys go, more if the list grew past the limit: 1000 keys gives 200
-				// and 1250 gives 250, taken from the front of the snapshot.
-				int removeCount =  Math.max(200,keysCopy.size() - maxCacheCount);
+				// At least minRemove keys go, more if the list grew past the limit: with the default
+				// limit of 1000 and minimum of 200, 1000 keys gives 200 and 1250 gives 250, taken
+				// from the front of the snapshot. The count never exceeds the snapshot, so a minimum
+				// larger than the list empties it instead of running off its end.
+				int removeCount = Math.min(keysCopy.size(),
+						Math.max(minRemove, keysCopy.size() - limit));
 
 				ArrayList<String> needRemoveKeys = new ArrayList<String>();
 				for (int i = 0; i < removeCount; i++) {
